Saving a panel always opens the file dialog with an empty name field in the chooser's default folder. Save As on a panel that already has a file does not show that file, so re-saving or saving next to it means browsing to it again. A panel that has never been saved offers no name at all, although it has a title. The dialog should start on the panel's current file when there is one. Otherwise it should offer a file-system-safe name taken from the title, or a name the caller sets. Any selection made by a subclass's own chooser should win.

Today `save(boolean saveAs)` builds a chooser through the `fileChooser()` hook and shows it at once with `showSaveDialog(this)`. Nothing is selected in it. The default hook returns a bare `new JFileChooser()`, so the dialog opens wherever Swing's default directory is and the name field is blank. That holds both for a panel that has never been saved and for Save As on a panel whose `file` is already set. In the second case the panel knows exactly where it lives but does not tell the dialog.

The panel has what a sensible default needs: its `file` field and its `title`. The fix is to preselect something in the chooser before it is shown. If the panel has a file, select that file. Otherwise select a name built from the title inside whatever directory the chooser is already pointing at. Callers also get a way to set the offered name explicitly, for panels whose title is not a good file name.

The first design question is where this happens. The obvious place is the default `fileChooser()`. But session frames override that hook and configure their own chooser, so putting the logic there would help only panels that never override it. That leaves out the most important subclass. I put it in `save` instead, right after `fileChooser()` returns and before `showSaveDialog`. The step is a private `preselectFile(JFileChooser)`.

To avoid overriding whatever a subclass set up, `preselectFile` does nothing when `chooser.getSelectedFile()` is already non-null. A fresh `JFileChooser` has no selected file, so the check tells me whether the hook chose one on purpose. I deliberately leave the current directory alone. I cannot tell whether a subclass set it or it is Swing's default, and overwriting a deliberate choice would be a regression.

When `file` is non-null, `preselectFile` calls `chooser.setSelectedFile(file)`. For an absolute path, `JFileChooser` moves its current directory to the file's parent when the file is not already inside it. So the dialog opens in the folder of the current file with that name filled in. The chooser's own directory still applies only when there is no file. The existing replace check keeps its behaviour: `!target.equals(file)` already skips the confirmation for the panel's own file. So accepting the preselection on Save As overwrites the current file silently, just as Save does, and picking another existing file still asks "Replace it?".

When `file` is null, the name comes from a new protected hook, `suggestFileName()`. It uses `suggestedFileName` if a caller has set one, otherwise `getTitle()`. Going through `getTitle()` rather than the field keeps subclasses that override the title in charge of what is offered. The hook is protected so a subclass can change the rule, for example to add an extension.

Titles are not file names. A session title can end in " *" while recording, since session frames build it as the name plus " *". Other titles may contain slashes or colons. The hook therefore leaves out control characters and the characters `\/:*?"<>|`, which most file systems refuse, and trims the result. I chose to leave them out rather than replace them with an underscore. That way a trailing recording marker disappears completely instead of turning into a stray "_".

Two examples. An unsaved session titled "Session 1 *" currently opens the save dialog with an empty name. With the new lines the marker is dropped, the trailing space is trimmed, and the dialog offers "Session 1" in the chooser's current directory. A panel titled "a/b: c" currently also opens blank. It will now offer "ab c". If a caller has called `setSuggestedFileName("export")`, that panel offers "export" whatever its title says.

Empty or null results must lead to no selection at all, not a file with an empty name. A null title with no suggested name makes the hook return null. A title made only of refused characters or spaces becomes the empty string after trimming. `preselectFile` checks `name != null && name.length() > 0` before selecting anything, so both cases fall back to today's blank dialog.

A suggested name has no extension. Session frames probably add theirs in `approveFile`, which runs on the chosen file after the dialog closes, so "Session 1" should become the proper session file name there as it would if the user had typed it. That still has to be checked in the subclass. Nothing here depends on it, though: the base class passes whatever the chooser returns to `approveFile` exactly as before.

Nothing after the dialog changes. The cancel path, the call to `approveFile`, the replace confirmation, the `saveToFile` call with its IOException message, and the final `setFile(target)`/`setDirty(false)` are all as they were. The dirty flag and the file are still only updated on success. `close()` reaches the dialog only through `save(false)`, so an unsaved panel closed with Yes now also sees the suggested name.

The new public surface is small and additive: `getSuggestedFileName()` and `setSuggestedFileName(String)`, plus the protected `suggestFileName()`. No existing signature changes. Subclasses that override `fileChooser`, `approveFile`, `saveToFile`, `isPromptToSave` or `setClosed` compile and behave as they do now, apart from the new selection in the dialog. The header comment promises that subclasses control the chooser through hooks, so I extend it to describe the preselection and the rule that a chooser's own selection wins. The javadoc of `save` gets the same.

A test should pin down `suggestFileName()` without any dialog. Cases: "Session 1 *" gives "Session 1"; "a/b: c" gives "ab c"; a set suggested name overrides the title; clearing it with null falls back to the title; a null title with no suggestion gives null; a title of only refused characters gives the empty string. The preselection itself is private and runs just before a modal dialog, so it is awkward to test headless. If it matters, I can test it through a subclass whose `fileChooser()` returns a chooser that records the selected file and returns `CANCEL_OPTION` from `showSaveDialog`. That checks three things: the current file is selected when set, the suggested name is combined with the chooser's current directory when not, and a chooser that arrives with a selection keeps it.

@@ -3,7 +3,8 @@
  * close asks whether to save unsaved changes, and setClosed turns a refused close into a
  * PropertyVetoException before firing "closed". The dirty flag is set by callers and cleared only
  * by a successful save. Subclasses change the chooser, the chosen file and the writing through the
- * protected hooks.
+ * protected hooks. The save dialog starts on the panel's file, or on a name suggested from the title
+ * when there is none, unless the chooser from the hook already has a file selected.
  */
 package com.xk72.charles.gui.lib;
 
@@ -24,6 +25,7 @@
 public class SavableJPanel extends JPanel implements SwitchableView {
   private String title;
   private File file;
+  private String suggestedFileName;
   private boolean dirty;
   private Action saveAction;
   private Action saveAsAction;
@@ -56,6 +58,17 @@
     this.file = file;
   }
 
+  /**
+   * The name offered in the save dialog while the panel has no file, or null to offer the title.
+   */
+  public String getSuggestedFileName() {
+    return suggestedFileName;
+  }
+
+  public void setSuggestedFileName(String suggestedFileName) {
+    this.suggestedFileName = suggestedFileName;
+  }
+
   public boolean isDirty() {
     return dirty;
   }
@@ -102,6 +115,44 @@
     return new JFileChooser();
   }
 
+  /**
+   * The file name to offer when the panel has no file yet: the suggested name if one is set,
+   * otherwise the title, with control characters and characters that most file systems refuse left
+   * out and the rest trimmed. Null or empty offers no name.
+   */
+  protected String suggestFileName() {
+    String name = suggestedFileName != null ? suggestedFileName : getTitle();
+    if (name == null) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c >= ' ' && "\\/:*?\"<>|".indexOf(c) < 0) {
+        result.append(c);
+      }
+    }
+    return result.toString().trim();
+  }
+
+  /**
+   * Preselects a file in the chooser unless it already has one: the panel's own file, or else the
+   * suggested name in the chooser's current directory.
+   */
+  private void preselectFile(JFileChooser chooser) {
+    if (chooser.getSelectedFile() != null) {
+      return;
+    }
+    if (file != null) {
+      chooser.setSelectedFile(file);
+      return;
+    }
+    String name = suggestFileName();
+    if (name != null && name.length() > 0) {
+      chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name));
+    }
+  }
+
   protected boolean saveToFile(File file) throws IOException {
     // The default writes nothing and reports failure, so save returns false until a subclass
     // overrides this.
@@ -109,12 +160,14 @@
   }
 
   /**
-   * Saves to the panel's file, asking for one first when there is none or saveAs is set.
+   * Saves to the panel's file, asking for one first when there is none or saveAs is set. The dialog
+   * offers the panel's file, or a name suggested from the title when there is none.
    */
   public boolean save(boolean saveAs) {
     File target = file;
     if (target == null || saveAs) {
       JFileChooser chooser = fileChooser();
+      preselectFile(chooser);
       if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
         return false;
       }
